Reading a received datagram only works when the packet starts at index 0 of the byte array. A DatagramPacket can hand over its data at a non-zero offset, and a packet sitting inside a larger buffer cannot be parsed without copying it out first. Parsing should accept a starting offset along with the length, and the current form should keep working as offset zero. A region that runs past the end of the array, or starts before it, should be refused with a clear Skysoft error. Today such a region is read silently, and a short array is padded with zero bytes.

The parsing constructor takes the array and a length and assumes the packet begins at index 0. It reads the ID from bytes[0] and the 16-bit payload length from bytes[1] and bytes[2]. It then copies the payload with Arrays.copyOfRange(bytes, HEADER_LENGTH, length). The connector builds packets from datagram.getData() and datagram.getLength() and never looks at the datagram's offset. That is fine while every receive buffer starts at zero. It breaks as soon as a DatagramPacket is set up with an offset, or a packet has to be read out of a larger buffer that holds something in front of it.

The natural fix is a second parsing constructor that takes the array, an offset and a length. The existing two-argument constructor then delegates to it with offset 0. Every caller keeps compiling and keeps its results, including the connector, the recorder access test and the message test, which hands over a 100-byte copy together with the real packet length. The other option is to make callers copy the region out with copyOfRange before parsing. But the constructor already copies the payload out on its own, so a second copy on the caller's side is wasted work and easy to forget.

With an offset, all three reads move. The ID comes from bytes[offset]. The length bytes come from bytes[offset + 1] and bytes[offset + 2]. The payload copy runs from offset + HEADER_LENGTH to offset + length. The payload length is still checked against length - HEADER_LENGTH, because length is the packet's own length and not an end index. The unsigned masking and its 0x01 0x02 example still hold. The comment about copying so the receive buffer can be reused is even more to the point now.

Once there is an offset, a bounds check is needed. Today a length larger than the array is not refused. copyOfRange pads with zeros when its end index passes the array's end, so a truncated buffer could produce a payload, and a recorder ID, built partly from invented zero bytes. I refuse the region when offset is negative or when offset > bytes.length - length. This check comes after the existing too-short test, so the minimum of HEADER_LENGTH + 4 bytes is still reported with the same "Packet too short" message. Length is at least 7 by then, so bytes.length - length cannot overflow. A region that ends exactly at the array's end is accepted.

Here is an example. Take a 100-byte buffer with 0x01, 0x00, 0x04 at indexes 10 to 12 and the recorder ID 7 in the next four bytes. Call the new constructor with offset 10 and length 7. It finds the request ID, a payload length of 4 that matches 7 - 3, and copies indexes 13 to 16, so getRecorderId gives 7. Under the present lines a caller can only pass the whole buffer with length 7. The ID is then read from index 0 and the wrong bytes are parsed, or a zero there makes it an unknown packet ID.

A second example: a 5-byte array holding 0x01, 0x00, 0x04 and two more bytes, passed with length 7. Today it passes the length check, the payload length 4 matches, and copyOfRange returns the two real bytes plus two zeros. With the new check it fails with a SkysoftException saying that 7 bytes at offset 0 do not fit in a 5-byte buffer. This is the only change a two-argument caller can notice. Real callers pass a datagram's own length or an array at least as long, so they are not affected.

The existing constructor's comment still describes its checks. I extend the comment to say that it reads from the start of the array. The new constructor's comment states the offset and the extra refusal. getRecorderId, asBytes and the wire layout do not change. The layout in the class comment describes offsets within the packet, not within the buffer, so it stays true.

A test should parse the same packet once at offset 0 and once placed at a non-zero offset in a larger array, and expect the same header, payload bytes and recorder ID. It should also pin down the refusals: a negative offset, an offset plus length one past the end, and the 5-byte case above through the two-argument constructor. One more case should cover a region that ends exactly at the end of the array, which must still be accepted.

@@ -33,31 +33,48 @@
   }
   
   /**
-   * Reads a received datagram. A datagram with an unknown ID, a length that does not match or
-   * no recorder ID is refused.
+   * Reads a received datagram that starts at the beginning of the array. A datagram with an
+   * unknown ID, a length that does not match or no recorder ID is refused.
    */
   public SkysoftPacket(byte[] bytes, int length) throws SkysoftException {
+    this(bytes, 0, length);
+  }
+  
+  /**
+   * Reads a received datagram of the given length that starts at the given offset in the array,
+   * as a DatagramPacket with a non-zero offset hands it over. A datagram with an unknown ID, a
+   * length that does not match or no recorder ID is refused, and so is a region that does not
+   * lie within the array.
+   */
+  public SkysoftPacket(byte[] bytes, int offset, int length) throws SkysoftException {
     // Seven bytes is the least accepted: 3 header bytes plus the 4-byte recorder ID, so
     // getRecorderId always has data for a received packet.
     if (length < HEADER_LENGTH + 4) {
       throw new SkysoftException("Packet too short: " + length + " bytes");
     }
     
-    header = SkysoftPacketHeader.valueOf(bytes[0] & 0xFF);
+    // The whole packet must lie within the array; length is at least 7 here, so the
+    // subtraction cannot overflow.
+    if (offset < 0 || offset > bytes.length - length) {
+      throw new SkysoftException("Packet of " + length + " bytes at offset " + offset
+          + " does not fit in a buffer of " + bytes.length + " bytes");
+    }
+    
+    header = SkysoftPacketHeader.valueOf(bytes[offset] & 0xFF);
     if (null == header) {
-      throw new SkysoftException("Unknown packet ID: " + (bytes[0] & 0xFF));
+      throw new SkysoftException("Unknown packet ID: " + (bytes[offset] & 0xFF));
     }
     
     // Both bytes are masked so the length reads as unsigned: 0x01 0x02 gives 258, so the datagram
     // must be exactly 261 bytes.
-    int payloadLength = ((bytes[1] & 0xFF) << 8) | (bytes[2] & 0xFF);
+    int payloadLength = ((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset + 2] & 0xFF);
     if (payloadLength != length - HEADER_LENGTH) {
       throw new SkysoftException(
           "Payload length " + payloadLength + " does not match packet length " + length);
     }
     
     // Copies the payload out, so the caller may reuse the receive buffer.
-    payloadBytes = Arrays.copyOfRange(bytes, HEADER_LENGTH, length);
+    payloadBytes = Arrays.copyOfRange(bytes, offset + HEADER_LENGTH, offset + length);
   }
   
   public SkysoftPacketHeader getHeader() {
